MyTimeEvent spells out the same things again and again. Every line of the toString text repeats the class name prefix and separator by hand, and readExternal repeats the same cast-and-read expression for each ID and String field. That makes a slip in one line easy to make and hard to spot. Please remove this repetition so that each pattern is written once. This is tidying only: the toString text must stay identical character for character, and events already serialized, or sent by a tier still running the present class, must remain readable, and the reverse.

The toString method builds its text from ten append calls, and each one carries its own copy of the literal prefix "\nMyTimeEvent.", then a field name, then a colon and a space. Only the field name and the value really differ between them. The prefix is a fixed format, yet nothing ties the ten copies together, so a typo in one would simply show up as an odd line in the output.

The same calls also mix two ways of building text. Each concatenates a label and a value into a temporary string and then hands that to a StringBuffer whose job is to avoid such concatenation. Some lines write this.m_activityColor and others plain m_status, which adds noise without meaning. Reading the block, I have to compare line against line to see that they all follow one pattern.

In readExternal the first seven reads are two shapes repeated: a cast to ID around in.readObject(), used twice, and a cast to String around the same call, used five times. The order of those seven reads is the part that matters, because it has to match what writeExternal wrote. The casts compete for attention with the one thing a reviewer must check.

My first thought is to go further and fold the activity's ID and name, and the category's ID and name, into a small holder type. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes a default, and that computation includes private instance fields as well as non-private methods and constructors. Replacing the four fields would change the computed value, and deserialization compares it even for an Externalizable class, so old events would fail with an InvalidClassException although the bytes written by writeExternal were the same.

Declaring a serialVersionUID now would not rescue that idea by itself. It would have to equal the default value computed for the present class, and I have no such number to hand; a guessed one would cause exactly the break I want to avoid. So the fields stay as they are, and all the sharing happens in private static methods, which the default computation ignores. I record this in the class comment, since the existing warning covers only the order of fields and the matching calls, and the next person to tidy this class could easily fall into the same trap.

For the text, a single helper, appendLabel, appends the prefix, the field name and the separator, and returns the buffer. The caller then chains append with the value. Returning the buffer matters: StringBuffer already has overloads for objects, strings and ints, so m_duration and m_punchTimeCode need neither boxing nor a second helper. A helper that took the value as an Object would need an int variant or would rely on autoboxing, which is more machinery for the same result.

The first line is the one irregular case, because it starts with two line breaks instead of one. I keep that by appending a single "\n" in toString before the first label. For an event with nothing set, the present code begins with "\n\nMyTimeEvent.m_activityId: null"; the new code appends "\n", then "\nMyTimeEvent.", "m_activityId" and ": ", then the null reference, which StringBuffer renders as null. The characters are the same.

Take an event whose m_activityName is "Review", whose m_notes is null and whose m_duration is 45. Today the matching lines are "\nMyTimeEvent.m_activityName: Review", "\nMyTimeEvent.m_notes: null" and "\nMyTimeEvent.m_duration: 45". With the helper each comes out exactly so, because appending a null String also writes the word null and appending an int writes its decimal form, just as concatenation does. I also notice that toString leaves out m_eventType. Adding it would change the text, so it stays out of this work.

For reading, readId and readString each wrap one readObject call and its cast. With a stream holding an ID, "Review", a null ID and a null category name in the first four positions, the present lines assign those four values in order, and the new lines assign the same four, since a cast of null succeeds. If a Date sits where a String is expected, the cast still throws ClassCastException, only one frame deeper. The helpers declare IOException and ClassNotFoundException, the same pair readObject declares, so nothing is caught or wrapped.

I leave the start time read as a direct cast to Date, because it happens once and a helper would remove no repetition. The int reads are already as short as they can be. writeExternal needs no counterpart either: writeObject takes any object, so there is no cast there to share, and leaving its calls alone makes it plain that the written bytes do not change. The comment on readExternal does need a small correction, since it says object fields are read with readObject and some now go through the two helpers.

Callers should notice nothing. MyTimeManagerEJB creates events with the no-argument constructor and fills them through setters, and MyTimeModelHandler compares getEventType with 1024; none of those signatures is involved. Making the helpers private also keeps them from becoming something other code could start to depend on.

A test should pin the whole toString text for an empty event and for a filled one, including the double line break at the start and the absence of m_eventType. A second should write an event with some null fields through an ObjectOutputStream and read it back, comparing every getter. The most valuable check is for compatibility: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after the work when built with the same compiler, and an event serialized by the present class should load in the new one.

@@ -5,7 +5,9 @@
  * setActivity and setActivityCategory, or one by one through the setters. The class controls its
  * own serialized form: writeExternal and readExternal must handle the same fields in the same
  * order with the same read and write calls, or stored or transmitted events will no longer read
- * back.
+ * back. No serialVersionUID is declared, so Java computes one from the instance fields and the
+ * non-private methods and constructors: changing any of those breaks reading as well. Helper
+ * methods must therefore stay private.
  */
 package com.obritix.ejb.am.mytime.model;
 
@@ -187,34 +189,44 @@
         // longer.
         StringBuffer buffer = new StringBuffer(256);
 
-        buffer.append("\n\nMyTimeEvent.m_activityId: " + m_activityId);
-        buffer.append("\nMyTimeEvent.m_activityName: " + m_activityName);
-        buffer.append("\nMyTimeEvent.m_activityCategoryId: " + m_activityCategoryId);
-        buffer.append("\nMyTimeEvent.m_activityCategoryName: " + this.m_activityCategoryName);
-        buffer.append("\nMyTimeEvent.m_activityColor: " + this.m_activityColor);
-        buffer.append("\nMyTimeEvent.m_status: " + m_status);
-        buffer.append("\nMyTimeEvent.m_notes: " + m_notes);
-        buffer.append("\nMyTimeEvent.m_duration: " + m_duration);
-        buffer.append("\nMyTimeEvent.m_startTime: " + m_startTime);
-        buffer.append("\nMyTimeEvent.m_punchTimeCode: " + m_punchTimeCode);
+        // An extra line break sets the event apart from whatever is printed before it.
+        buffer.append("\n");
+        appendLabel(buffer, "m_activityId").append(m_activityId);
+        appendLabel(buffer, "m_activityName").append(m_activityName);
+        appendLabel(buffer, "m_activityCategoryId").append(m_activityCategoryId);
+        appendLabel(buffer, "m_activityCategoryName").append(m_activityCategoryName);
+        appendLabel(buffer, "m_activityColor").append(m_activityColor);
+        appendLabel(buffer, "m_status").append(m_status);
+        appendLabel(buffer, "m_notes").append(m_notes);
+        appendLabel(buffer, "m_duration").append(m_duration);
+        appendLabel(buffer, "m_startTime").append(m_startTime);
+        appendLabel(buffer, "m_punchTimeCode").append(m_punchTimeCode);
 
         return buffer.toString();
     }
 
     /**
-     * Reads the fields back in exactly the order writeExternal wrote them: readObject for object
-     * fields and readInt for m_duration, m_punchTimeCode and m_eventType. Reordering, adding or
+     * Starts a new line of the toString text with the label of one field and returns the same
+     * buffer, so that the caller can append the value with the overload that fits its type.
+     */
+    private static StringBuffer appendLabel(StringBuffer buffer, String fieldName) {
+        return buffer.append("\nMyTimeEvent.").append(fieldName).append(": ");
+    }
+
+    /**
+     * Reads the fields in the exact order writeExternal wrote them: readId, readString or readObject
+     * for objects and readInt for m_duration, m_punchTimeCode and m_eventType. Reordering, adding or
      * removing a field on one side only shifts every later value, which gives a ClassCastException
      * or wrong numbers.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        m_activityId = (ID) in.readObject();
-        m_activityName = (String) in.readObject();
-        m_activityCategoryId = (ID) in.readObject();
-        m_activityCategoryName = (String) in.readObject();
-        m_activityColor = (String) in.readObject();
-        m_status = (String) in.readObject();
-        m_notes = (String) in.readObject();
+        m_activityId = readId(in);
+        m_activityName = readString(in);
+        m_activityCategoryId = readId(in);
+        m_activityCategoryName = readString(in);
+        m_activityColor = readString(in);
+        m_status = readString(in);
+        m_notes = readString(in);
         m_duration = in.readInt();
         m_startTime = (Date) in.readObject();
         m_punchTimeCode = in.readInt();
@@ -236,4 +248,19 @@
         out.writeInt( m_punchTimeCode );
         out.writeInt( m_eventType );
     }
+
+    /**
+     * Reads the next object as an ID; an ID written as null comes back as null.
+     */
+    private static ID readId(ObjectInput in) throws IOException, ClassNotFoundException {
+        return (ID) in.readObject();
+    }
+
+    /**
+     * Reads the next object as a String. It pairs with writeObject, not with writeUTF, so a null
+     * String comes back as null.
+     */
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
 }
